When a push carries its title and text in the FCM notification part rather than in the data part, and it arrives while the app is in the foreground, the user sees only the app name and none of the message text. Such pushes should show their own title and text. Values sent in the data part must still win, and pushes the concierge library handles must stay with it.

An FCM message can carry two things: a data map and a notification part with its own title and body. While the app is in the background, Firebase displays the notification part itself. In the foreground it hands the whole message to onMessageReceived and displays nothing. At present that method offers the data map to DowhatHandler and, if that declines, calls showNotification(this, data). The notification part is never looked at, so any text that exists only there is lost.

Take a message whose notification part has title "Summer offer" and body "Rooms from Friday", with an empty data map. Today showNotification receives an empty map, finds no title key and falls back to the app name, and there is no body for it to find either. With the change it receives title "Summer offer" and body "Rooms from Friday". For a second message with data title "Booking" and no data body, plus a notification part with title "Notice" and body "Confirmed", the map passed on today holds only "Booking". Afterwards it holds "Booking" and "Confirmed", because only the missing key is filled.

I want to complete the map before showNotification rather than teach showNotification about RemoteMessage. Its signature takes a Context and a plain map, it is public, and other code may call it that way. Filling the map also means everything it derives from title and body follows without further work. The merge goes into a copy: the map from getData belongs to the message, and I would rather not write into it. The concierge check keeps receiving the untouched data and still runs first, so the new text cannot influence whether the library claims a message.

"Missing" has to mean the same thing here as in the title fallback, which applies only when the key is absent. So I test containsKey and leave an empty string sent by the server alone. The notification's getTitle and getBody can return null, for instance when the sender supplies only a localization key. Storing that null under title would make the key present and defeat the app name fallback, so null values are skipped. I avoid Map.putIfAbsent because on Android it needs API 24, and I would have to check the minimum level first. A message without a notification part passes its data through as is, so data-only pushes look the same as before.

A test should pin down four cases: text only in the notification part, data values winning over it, one key filled while the other is kept, and a null notification title still leading to the app name. PushJobsTest already sets this service up through Robolectric, so that is a natural home for them. I make the merging method package-private and static. The tests sit one package up, so they probably have to go through onMessageReceived with a message built from extras, which also covers the order relative to the concierge check.

@@ -27,6 +27,7 @@
 import com.orhanobut.logger.Logger;
 import com.torbezo.mars.dowhat2020.helper.DowhatHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,7 +74,30 @@
         if (DowhatHandler.INSTANCE.processPush(data)) {
             return;
         }
-        showNotification(this, data);
+        showNotification(this, withNotificationText(data, remoteMessage.getNotification()));
+    }
+
+    /**
+     * In the foreground FCM leaves the notification part of a message to the app. Its title and
+     * body fill in for the ones the data lacks; values in the data always win.
+     */
+    static Map<String, String> withNotificationText(Map<String, String> data, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return data;
+        }
+        // A copy, so the message's own data stays as it was received.
+        Map<String, String> merged = new HashMap<>(data);
+        putIfMissing(merged, "title", notification.getTitle());
+        putIfMissing(merged, "body", notification.getBody());
+        return merged;
+    }
+
+    private static void putIfMissing(Map<String, String> data, String key, String value) {
+        // A null value is left out, because a present title key would switch off the fallback to
+        // the app name.
+        if (value != null && !data.containsKey(key)) {
+            data.put(key, value);
+        }
     }
 
     public static void showNotification(Context context, Map<String, String> data) {
